The agent picker changes the caller's own list of selected positions the moment a row is checked or unchecked. If the user alters some rows and then closes the dialog without confirming, those changes have already happened, so cancelling does not cancel anything. Only confirming should alter the caller's list; any other way of closing should leave it untouched. Confirming must still hand back the same list object, with positions in the order they are produced now. A picker opened without any preselection should also work, reporting an empty list if nothing was chosen.

The row listener works directly on selList. When a box becomes checked it runs selList.add(position), and when it is cleared it runs selList.remove(Integer.valueOf(position)). setSelList stores the argument by plain assignment, so unless the caller passed null, selList is the caller's own object. Every toggle is therefore visible to the caller immediately, long before the user has decided anything.

The confirm handler adds nothing to that list. It calls dismiss and then mListance.onOk(selList), so onOk only announces a change that has already been made. Closing by any other route skips onOk but cannot take back the adds and removes. A caller that opens the picker again with the same list then preselects rows the user thought had been abandoned.

Take a caller that passes [0, 2]. The user unchecks row 2, checks row 1 and closes without confirming. Under the present lines the remove leaves [0] and the add makes it [0, 1], and the caller's list stays that way. With the selection held separately, the working list goes through the same steps to [0, 1], while the caller's list is still [0, 2] after closing. If the user confirms instead, the caller gets [0, 1] both today and afterwards.

There is a second weakness in the same place. selList has no initial value, and the replacement of null by an empty list happens only inside setSelList. If a caller never calls that setter, getView copes, because it tests selList for null before asking contains. The listener makes no such test, so checking row 3 calls contains on null and throws a NullPointerException. With a working list that always exists, the same tap simply gives [3].

So I want a draft: a private list, draftList, that the rows read and write, filled from selList and written back only on confirm. It is created with the fragment and never handed to anyone, so it cannot be null and cannot be the caller's object by accident. Keeping it an ArrayList, not a set, preserves the order of positions. Today a row that is unchecked and checked again moves to the end, and the draft behaves the same way.

The obvious alternative is to copy the list in setSelList and pass the copy to onOk. That protects the caller on cancel, but it breaks anyone who keeps a reference to the list and reads it after confirming, since that object would never change. Another option is to remember the starting positions and restore them on cancel. That still exposes half-made choices while the dialog is open, and it depends on every closing route running the restore code. With a draft, a route that forgets to do anything is already correct.

The draft has to be filled at two moments. Doing it in init means each newly built view starts from what selList holds then, which drops an abandoned draft and also picks up anything the caller put into its list after calling the setter. Doing it in setSelList as well covers a caller that supplies a different list while the view already exists: rows bound after that point read the new positions, as they do now. Both go through one small method, resetDraft, which clears the draft and copies selList when there is one.

On confirm the write-back has to happen before dismiss, not between dismiss and onOk. The existing comment there says the listener receives onCancel first and onOk second, and today the list already holds the final positions when onCancel arrives. Committing first keeps that true for a listener that looks at its list in onCancel. The two callbacks keep their order, and onOk still receives selList itself.

The write-back itself needs some care. A plain clear followed by addAll would throw for a caller that passes a fixed-size or unmodifiable list, even when the user confirms without touching a row, and that case works today. Comparing the two lists first and skipping the write when they are equal avoids this. If such a caller's user does change the selection, the failure still happens, only at confirm instead of at the tap. That list was never usable for changes, so I accept the shift.

When selList is null at confirm, the commit creates a new list for it. With nothing checked, the present code passes null to onOk in that case, and afterwards the listener gets an empty list. A caller could notice that, but it matches what setSelList already does with an explicit null, and it spares listeners a special case.

The adapter deserves rewriting along with this and not just a change of list name. At present the change listener is attached before setChecked, so restoring a checked row fires it, and a contains test is what stops the position being added twice. I would rather restore the box first and attach the listener afterwards, so that the draft changes only in response to a real change of the box. The update then moves into one method that takes the position and the new state.

Restoring silently has one catch: the listener is also what colours and emboldens a restored row. The styling therefore needs its own method, called once when a checked row is bound and again whenever the box changes. For an unselected row I deliberately do not call it during binding. Today setChecked(false) on a box that is already clear triggers no callback, so such a row keeps the look its layout gives it, and #333333 is applied only after a row is actually unchecked. I want that to stay so. The two setBoldText calls also stay in their present forms, since I have not checked that the short one equals passing true.

Several comments describe the old arrangement and would become false: the header's account of selList, the explanation on setSelList that the row listeners add to it, and the adapter's statement that rows write the outer selList. They have to describe the draft instead. The remaining assumption is that the base class calls createContentView each time the dialog is shown, which is probably so given that the header tells callers to use the setters before the view is built, but it should be checked by opening the picker twice.

A test should pin down four things. With [0, 2] passed in, toggling rows and closing leaves exactly [0, 2], and reopening shows those rows checked. Confirming the same toggles gives [0, 1] in the very object that was passed in, already in place when onCancel runs. Without any call to setSelList, checking row 3 and confirming yields [3], while confirming at once yields an empty list. And an unmodifiable list survives a confirm with no changes.

@@ -2,8 +2,9 @@
  * Shows a list of plain strings, one checkbox per row, and reports the chosen row positions.
  * getInstance hands out one shared fragment. Callers set the strings, title, preselected positions
  * and listener through the setters before the content view is built, because createContentView
- * reads them once. Checking a row adds its position to selList and unchecking removes it, and
- * confirm passes that same list to onOk.
+ * reads them once. Checking and unchecking rows changes only draftList, a copy of selList. Confirm
+ * writes the copy back into selList and passes that same list to onOk; any other way of closing
+ * leaves selList as it was.
  */
 package com.belrario.cus.fragment;
 
@@ -44,6 +45,11 @@
 	private String titleStr;
 	private TextView title;
 	private List<Integer> selList;
+	/**
+	 * Positions checked in the open dialog. Never handed out, so the caller's selList stays
+	 * untouched until confirm.
+	 */
+	private final List<Integer> draftList = new ArrayList<>();
 	private TextView quedingView;
 
 	public static XikeSelectAgentFragment getInstance() {
@@ -84,6 +90,8 @@
 	}
 
 	private void init() {
+		// Drops whatever an earlier, unconfirmed dialog left checked.
+		resetDraft();
 		mXikeSelectAgentAdapter = new XikeSelectAgentAdapter();
 		view_list.setAdapter(mXikeSelectAgentAdapter);
 		// Rows are given to the adapter only when the list is non-empty.
@@ -95,6 +103,35 @@
 
 		if (!TextUtils.isEmpty(titleStr))
 			title.setText(titleStr);
+	}
+
+	/**
+	 * Starts the draft again from the positions in selList.
+	 */
+	private void resetDraft() {
+		draftList.clear();
+		if (selList != null)
+			draftList.addAll(selList);
+	}
+
+	/**
+	 * Writes the draft into selList, keeping the caller's list object. An unchanged selection is
+	 * not written, so a read-only list can still be confirmed as it is.
+	 */
+	private void commitDraft() {
+		if (selList == null)
+			selList = new ArrayList<>();
+		if (!selList.equals(draftList)) {
+			selList.clear();
+			selList.addAll(draftList);
+		}
+	}
+
+	private void setDraftSelected(int position, boolean selected) {
+		if (!selected)
+			draftList.remove(Integer.valueOf(position));
+		else if (!draftList.contains(position))
+			draftList.add(position);
 	}
 
 	private void widgetListener() {
@@ -113,8 +150,9 @@
 			public void onClick(View v) {
 				DSAgent.onClickView(v);
 				if (mListance != null) {
-					// dismiss runs first, so the listener receives onCancel and then onOk with the
-					// selected positions.
+					// dismiss runs before onOk, so the listener receives onCancel and then onOk.
+					// selList is written before both and holds the selected positions in each.
+					commitDraft();
 					dismiss();
 					mListance.onOk(selList);
 				}
@@ -142,58 +180,54 @@
 	}
 
 	/**
-	 * A null argument becomes an empty list, so the row listeners have a list to add positions to
-	 * and remove them from.
+	 * The list is changed only when the user confirms. A null argument becomes an empty list.
 	 */
 	public void setSelList(List<Integer> selList){
 		this.selList = selList;
 		if (this.selList == null)
 			this.selList = new ArrayList<>();
-	}
-
-
-	/**
-	 * Rows read the outer mList for their text and read and write the outer selList for their
+		resetDraft();
+	}
+
+
+	/**
+	 * Rows read the outer mList for their text and read and write the outer draftList for their
 	 * checked state.
 	 */
 	public class XikeSelectAgentAdapter extends BaseAdapter<String>{
+
+		private void showChecked(TextView muen, boolean checked) {
+			if (checked) {
+				muen.setTextColor(Color.parseColor("#E03236"));
+				TextViewUtils.setBoldText(muen);
+			} else {
+				muen.setTextColor(Color.parseColor("#333333"));
+				TextViewUtils.setBoldText(muen, false);
+			}
+		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_xike_agent, null);
 			final TextView muen = (TextView) view.findViewById(R.id.title);
 			final CheckBox chebox = (CheckBox) view.findViewById(R.id.chebox);
-			// The listener is attached before setChecked below, so restoring a row's checked state
-			// also runs it; the contains checks keep each position at most once.
+
+			muen.setText(mList.get(position));
+
+			// The checked state is restored before the listener is attached, so binding a row never
+			// changes draftList. An unselected row keeps the look its layout gives it.
+			boolean selected = draftList.contains(position);
+			chebox.setChecked(selected);
+			if (selected)
+				showChecked(muen, true);
+
 			chebox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-					if (isChecked) {
-						muen.setTextColor(Color.parseColor("#E03236"));
-						TextViewUtils.setBoldText(muen);
-						if (!selList.contains(position))
-							selList.add(position);
-
-					} else {
-						muen.setTextColor(Color.parseColor("#333333"));
-						TextViewUtils.setBoldText(muen, false);
-						if (selList.contains(position))
-							selList.remove(Integer.valueOf(position));
-					}
+					showChecked(muen, isChecked);
+					setDraftSelected(position, isChecked);
 				}
 			});
-
-			muen.setText(mList.get(position));
-
-			if (selList != null) {
-				if (selList.contains(position))
-					chebox.setChecked(true);
-				else
-					chebox.setChecked(false);
-			}else {
-				chebox.setChecked(false);
-			}
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
